On the album member screen, a reload throws away work the user has not confirmed. In delete mode the ticked members are cleared and the confirm button switches off, while the title still shows the old count. In manage mode a half-typed album name is replaced by the stored one. Recreating the activity also loses ticks and a newly chosen cover.

Please keep these pending choices through reloads and recreation, dropping only ticks for people no longer in the album. Ticks, count and confirm button must always agree, and the album-name check should run only in manage mode.

`onAlbumLoaded` runs for every album value, including the ones that `onAlbumMembersChanged` posts again, and it treats each one as if the user had just opened the screen. It rebuilds the grid through `showMembers`, writes `album.albumName` into the name field, and in DELETE mode sets the finish button to disabled. That is correct for the first value. For any later value it discards whatever the user has entered but not yet confirmed.

The root of the DELETE problem is that the selection exists only inside the checkboxes. `updateDeleteCount`, the tap handling in `onClick` and the collection of ids in `onFinishClick` each walk the grid children and read `isChecked` by index. `showMembers` calls `removeAllViews` first, so every reload destroys the only record of what was ticked.

Take an album whose members have uids 11, 12 and 13, with 12 and 13 ticked. The title ends in "(2)" and finish is enabled. When a reload arrives today, both boxes come back unticked and finish is disabled, but the title still ends in "(2)", because `updateDeleteCount` is called from the tap path and not from the load path. The three indicators disagree until the next tap.

I will make the selection a set of uids owned by the activity, `selectedUids`, and derive everything else from it. `bindCheckState` sets a tile's checkbox from the set, and `updateSelectionState` sets both the title count and the finish button from its size. In the example, a reload then leaves 12 and 13 ticked, the title at "(2)" and finish enabled.

The alternative that the present code suggests is to read the checked positions just before the grid is cleared and apply them again afterwards. That breaks as soon as the member list changes, since index 2 may be a different person after someone leaves. Ticking the wrong person for removal is worse than losing the tick, so identity has to be the key rather than position.

The selection also has to shrink when a member disappears. Before the grid is rebuilt, `onAlbumLoaded` keeps only the uids that are still in the incoming list. If 13 has left in the meantime, the title becomes "(1)" and finish stays enabled. If both 12 and 13 have left, the count is "(0)" and finish is disabled. Without this step the title could count people who have no tile.

I store the uids as strings. The set then goes into the saved-state bundle as a string list without conversion. The ids sent for removal still come from the member objects, in list order, so `removeAlbumUsers` receives the same kind of array as before. The removal flow after that point does not need to change.

The name field has the same fault in MANAGE mode. Suppose the stored name is "Family" and the user has typed "Family trip". A new album value, such as one carrying a changed member list, calls `setText` with "Family" and the typed text is gone. I will have the text watcher record the typed text in `editedName` whenever it differs from the loaded name, and `onAlbumLoaded` will leave the field alone while such an edit is pending.

No separate flag is needed to tell typing from a programmatic `setText`. When the observer writes the loaded name, the watcher compares it with that same name and clears `editedName`. If the user types the original name back, the edit is cleared too, and later reloads may refresh the field again. A field that the user has emptied counts as an edit and stays empty, and the existing blank check keeps finish disabled.

The watcher also interferes with DELETE mode today. The existing comment in `onAlbumLoaded` says that disabling finish has to come after `setText`, because the watcher can turn the button back on. With saved view state there is a further moment when the text is set, and a name should never decide whether members can be removed. I therefore attach the watcher only when `operation` is MANAGE. One visible consequence is that a stored name wider than 15 no longer triggers the length toast in the other two modes, where the name is not being edited.

Recreation needs a little more. `coverUrl` and the selection are plain fields, so they go into `onSaveInstanceState` and are read back in `onCreate` before `initData` sets up the observers. That order matters because an album retained by the view model is delivered as soon as the activity starts. The typed name needs no entry of its own: an `EditText` with an id saves its text, and restoring it runs the watcher, which fills `editedName` again. If that happens before any album has loaded, even an unchanged name is recorded as an edit, so `onAlbumLoaded` also refreshes the field when the recorded name equals the loaded one.

Saved view state could also undo the restored ticks. Every tile's checkbox uses the id `melveBexMemberRvItemCib`, and saved view state is keyed by id, so the framework could keep one checked value and apply it to all the tiles. Depending on the version of the material library, `CheckableImageButton` probably saves its checked state. `bindCheckState` turns saving off for these checkboxes, which leaves `selectedUids` as the only source.

Some behaviour stays deliberately as it is. The own-user check in `onClick` still stands in front of the toggle, so the current user cannot enter the selection. In `onFinishClick`, having nobody selected still leads to an empty `ids` array. A load that lands while a removal request is running can now enable finish again, because the selection is still there; the loading dialog probably blocks input at that point, but that should be checked on a device.

Tests should pin down the agreement between tiles, title and button. With two members ticked, posting the same list again must keep both ticks, "(2)" and an enabled finish button; posting a list without one of them must give "(1)", and a list without either must give "(0)" and a disabled button. In MANAGE mode, "Family trip" must survive a new album value, while an untouched field must follow a changed stored name. Finally, recreating the activity must bring back exactly the ticked members, the typed name and the chosen cover, ideally with the last tile in a different state from the first, so that shared view ids would show up as a failure.

@@ -5,9 +5,10 @@
  * LiveData. It then sets up mode-specific views and requests the album, and each album value
  * redraws the FlexboxLayout grid. Each grid child carries a tag that onClick dispatches on: a
  * UserBean for a member, true for the add tile, false for the delete tile. The first members.size
- * children line up by index with the album's member list, so checked states are read back by
- * position. Member lists also arrive through AlbumMembersChangedEvent and are posted again in
- * onDestroy.
+ * children line up by index with the album's member list. Choices the user has not confirmed yet
+ * (the typed name, the picked cover and the members ticked for removal) are held in fields, so
+ * they outlive a redraw of the grid and a recreation of the activity. Member lists also arrive
+ * through AlbumMembersChangedEvent and are posted again in onDestroy.
  */
 package com.renvozo.community.album.ui.manage.member
 
@@ -128,6 +129,20 @@
     private var coverUrl: String? = null
 
     /**
+     * The text of the name field while it differs from the loaded album name, otherwise null. The
+     * text watcher in initViews keeps it current, and onAlbumLoaded leaves the field alone while
+     * an edit is pending.
+     */
+    private var editedName: String? = null
+
+    /**
+     * Uids of the members ticked for removal in DELETE mode. The checkboxes, the title count and
+     * the finish button are all drawn from this set. The uids are kept as strings so that the set
+     * can be put into the saved state as it is.
+     */
+    private val selectedUids = mutableSetOf<String>()
+
+    /**
      * Resizes layout to exactly targetCount children, keeping existing ones and inflating the
      * rest. Example: with 5 children and a target of 3, the first 3 are made visible and children
      * 3 and 4 are removed. With 2 children and a target of 5, both are made visible and three are
@@ -153,8 +168,9 @@
 
     /**
      * Runs for every album value, including those re-posted by onAlbumMembersChanged. On success
-     * it refreshes ownership, the grid, the name field, the count label, the invite flag, the
-     * finish button and the cover. Any null or failed result goes to onLoadFailed.
+     * it refreshes ownership, the grid, the count label, the invite flag and the cover, and the
+     * name field unless the user is editing it. In DELETE mode the selection is kept for members
+     * who are still in the album. Any null or failed result goes to onLoadFailed.
      */
     private fun onAlbumLoaded(result: AlbumCreateResult<AlbumBean>?) {
         if (result != null && result.isSuccessful && result.body != null) {
@@ -162,8 +178,14 @@
             isOwner = AlbumFacade.getUserId() == album.user.uid
             // The member list and backgroundUrl are asserted non-null for a successful body.
             val members = album.members!!
+            // Members who have left the album can no longer be removed, so their ticks go first.
+            selectedUids.retainAll(members.map { it.uid.toString() })
             showMembers(members)
-            findViewById<EditText>(R.id.melveBexMemberAlbumNameEt).setText(album.albumName)
+            // An equal name is written too: the watcher then clears editedName, which matters when
+            // the field was restored before any album had loaded.
+            if (editedName == null || editedName == album.albumName) {
+                findViewById<EditText>(R.id.melveBexMemberAlbumNameEt).setText(album.albumName)
+            }
             // The count goes to the title in VIEW mode and to the members header otherwise; for
             // example, 4 members gives the label followed by "(4)".
             when (operation) {
@@ -175,11 +197,8 @@
 
             // 成员超了不让加了
             viewModel.getLoading().value = members.size < AlbumConfig.albumMemberLimit
-            // This has to follow setText above, because setting the name fires the text watcher,
-            // which can re-enable finish. In DELETE mode finish stays off until onClick finds a
-            // checked member.
-            if (operation == MemberOperation.DELETE) findViewById<TextView>(R.id.melveBexMemberFinishBtn).isEnabled =
-                false
+            // The selection may have shrunk above, so the title count and finish are redrawn.
+            if (operation == MemberOperation.DELETE) updateSelectionState()
             // If a cover was already picked, loadCover ignores this URL and shows the picked one.
             loadCover(album.backgroundUrl!!)
         } else {
@@ -251,10 +270,15 @@
 
         // Finish is enabled only for a non-blank name whose measured width, rounded up, is at most
         // 15. Example: a width of 15.2 rounds to 16, which disables finish and shows a toast
-        // citing 15.
-        findViewById<EditText>(R.id.melveBexMemberAlbumNameEt).addTextChangedListener(object :
+        // citing 15. The name can be edited only in MANAGE mode, so the watcher is attached only
+        // there; in DELETE mode finish depends on the selection alone.
+        if (operation == MemberOperation.MANAGE) findViewById<EditText>(R.id.melveBexMemberAlbumNameEt).addTextChangedListener(object :
             SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Writing the loaded name into the field also lands here and clears the edit.
+                val name = s?.toString().orEmpty()
+                val loadedName = viewModel.getAlbumLiveData().value?.body?.albumName.orEmpty()
+                editedName = if (name == loadedName) null else name
                 if (s.isNullOrBlank()) {
                     findViewById<TextView>(R.id.melveBexMemberFinishBtn).isEnabled = false
                 } else {
@@ -292,8 +316,8 @@
         hideEmpty()
         hideLoading()
         findViewById<MTSwipeRefreshLayout>(R.id.melveBexRefreshLayout)?.isRefreshing = false
-        // Clearing first makes setChildCount inflate every child fresh, so checked boxes from an
-        // earlier render are dropped.
+        // Clearing first makes setChildCount inflate every child fresh, so nothing from an earlier
+        // render is left over. onBindMember then ticks the boxes again from selectedUids.
         findViewById<FlexboxLayout>(R.id.melveBexMemberAlbumMembersFbl).removeAllViews()
         // A tap on the checkbox is forwarded to the tile, so toggling always goes through onClick
         // and its own-user check.
@@ -409,24 +433,41 @@
         }
     }
 
-    /**
-     * Counts checked boxes among the first members.size children; for example, two checked members
-     * set the title to the label followed by "(2)".
-     */
-    @SuppressLint("SetTextI18n", "RestrictedApi")
-    private fun updateDeleteCount() {
-        if (operation == MemberOperation.DELETE) {
-            viewModel.getAlbumLiveData().value?.body?.members?.let {
-                val count =
-                    it.indices.filter { index ->
-                        findViewById<FlexboxLayout>(R.id.melveBexMemberAlbumMembersFbl).getChildAt(
-                            index
-                        ).findViewById<CheckableImageButton>(R.id.melveBexMemberRvItemCib).isChecked
-                    }.size
-                findViewById<TextView>(R.id.melveBexMemberTitleTv).text =
-                    getString(R.string.private_album_delete_members) + "($count)"
-            }
-        }
+    private fun isPicked(member: UserBean) = member.uid.toString() in selectedUids
+
+    /**
+     * Adds the member to the selection, or takes it out if it was already there, and redraws
+     * everything that depends on the selection.
+     */
+    private fun toggleSelection(itemView: View, member: UserBean) {
+        val uid = member.uid.toString()
+        if (!selectedUids.remove(uid)) selectedUids.add(uid)
+        bindCheckState(itemView, member)
+        updateSelectionState()
+    }
+
+    /**
+     * Draws the tile's checkbox from selectedUids. All tiles use the same checkbox id, and saved
+     * view state is keyed by id, so saving is turned off here; otherwise one tile's state could be
+     * restored into every tile.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun bindCheckState(itemView: View, member: UserBean) {
+        itemView.findViewById<CheckableImageButton>(R.id.melveBexMemberRvItemCib).let {
+            it.isSaveEnabled = false
+            it.isChecked = isPicked(member)
+        }
+    }
+
+    /**
+     * Used in DELETE mode only. For example, two selected members set the title to the label
+     * followed by "(2)" and enable finish; an empty selection gives "(0)" and disables it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionState() {
+        findViewById<TextView>(R.id.melveBexMemberTitleTv).text =
+            getString(R.string.private_album_delete_members) + "(${selectedUids.size})"
+        findViewById<TextView>(R.id.melveBexMemberFinishBtn).isEnabled = selectedUids.isNotEmpty()
     }
 
     /**
@@ -474,6 +515,7 @@
             operation == MemberOperation.DELETE && AlbumFacade.getUserId() != member.uid
         itemView.findViewById<CheckableImageButton>(R.id.melveBexMemberRvItemCib).visibility =
             if (showCheck) View.VISIBLE else View.GONE
+        bindCheckState(itemView, member)
     }
 
     /**
@@ -539,18 +581,7 @@
                 // A member whose uid cannot be resolved is toggled too; the check only excludes
                 // the current user.
                 if (user == null || AlbumFacade.getUserId() != user) {
-                    v.findViewById<CheckableImageButton>(R.id.melveBexMemberRvItemCib)
-                        .toggle()
-                    // Finish is enabled while at least one member is checked.
-                    viewModel.getAlbumLiveData().value?.body?.members?.also { members ->
-                        findViewById<TextView>(R.id.melveBexMemberFinishBtn).isEnabled =
-                            members.indices.any {
-                                findViewById<FlexboxLayout>(R.id.melveBexMemberAlbumMembersFbl).getChildAt(
-                                    it
-                                ).findViewById<CheckableImageButton>(R.id.melveBexMemberRvItemCib).isChecked
-                            }
-                        updateDeleteCount()
-                    }
+                    toggleSelection(v, v.tag as UserBean)
                     // Returns so a tap in DELETE mode never falls through to other handling.
                     return
                 }
@@ -601,9 +632,23 @@
         // below.
         DataBindingUtil.setContentView<MelveBexMemberBaseBinding>(this, R.layout.private_album_manage_member_activity)
             .also { it.setViewModel(this) }
+        // Restored before initData sets up the observers, because an album retained by the view
+        // model is delivered as soon as the activity starts.
+        coverUrl = savedInstanceState?.getString("cover_url")
+        savedInstanceState?.getStringArrayList("selected_uids")?.let { selectedUids.addAll(it) }
         initData()
         initViews()
         loadAlbum()
+    }
+
+    /**
+     * Saves the picked cover and the selection. The typed name is not saved here: the EditText
+     * restores its own text, and that runs the text watcher, which sets editedName again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cover_url", coverUrl)
+        outState.putStringArrayList("selected_uids", ArrayList(selectedUids))
     }
 
     /**
@@ -666,16 +711,12 @@
                 ).observe(this, Observer { onFinishResult(it) })
             }
             MemberOperation.DELETE -> {
-                // Collects the uids of members whose tile checkbox is checked, matched by index.
-                // With none checked, the screen just closes.
+                // Collects the uids of the selected members in list order. With none selected, the
+                // screen just closes.
                 viewModel.getAlbumLiveData().value?.body?.members?.let { members ->
                     val ids =
-                        members.indices.filter { index ->
-                            findViewById<FlexboxLayout>(R.id.melveBexMemberAlbumMembersFbl).getChildAt(
-                                index
-                            ).findViewById<CheckableImageButton>(R.id.melveBexMemberRvItemCib)
-                                .isChecked
-                        }.map { index -> members[index].uid }.toTypedArray()
+                        members.filter { member -> isPicked(member) }
+                            .map { member -> member.uid }.toTypedArray()
                     if (ids.isNotEmpty()) {
                         ActivityExtension.withActivity(this) {
                             AlertDialog.Builder(it)
